The quiz data can only be read as six parallel arrays, so anyone who wants one question has to index each option array, unwrap a nullable answer and remember that the answer key counts from 1 while positions on screen count from 0. Forgetting that last step marks wrong answers as right. Please let callers ask for a question's four choices, the 0-based position of the right one, its Spanish text, and whether a given position is right, and let them read how many questions there are. The existing arrays must keep working exactly as they do now.

The object hands out raw storage. Each question is spread over six arrays sharing an index, and the answer key holds a number from 1 to 4 naming the option array with the right translation. Nothing here puts a question back together, so every reader has to do that itself. The documentation is honest about it, but the burden still falls on the caller.

The awkward part is the answer key. Its comment says that a 0-based choice position has to be raised by one before it is compared, and the comment inside the initializer says that readers see the element type as Int? and must unwrap it. Those are two separate things to remember for one simple question, and only one of them is enforced by the compiler. The null has to be dealt with somehow, whereas a missing offset compiles without complaint.

Question 1 shows how that goes wrong. Its key is 3, so the right choice comes from option3, which sits at position 2 when counting from 0. A caller comparing the tapped position directly with the key rejects position 2, the right one, and accepts position 3, which is option4. Question 0 has key 4, and there no 0-based position matches at all, because the positions stop at 3. With the new functions, correctChoice(1) is 2 and correctChoice(0) is 3, so isCorrect(1, 2) and isCorrect(0, 3) are true while isCorrect(1, 3) is false.

This is already a pattern in the program. ExamScreenTest collects the four option arrays in a list, takes the key with a non-null assertion, subtracts one and indexes twice to reach the right word. ExamDetailViewModel picks up option1 as a whole array, so it probably does similar work of its own, though I would have to check that. The lookup belongs beside the arrays whose layout it depends on.

I considered making the key 0-based, or giving it a non-null element type. Either would be tidier on paper, but the existing lookup subtracts one from the stored value, so a 0-based key would break that lookup for every question. Regrouping the data into one record per question has a similar cost, since callers read the arrays by name. Adding functions on top of the arrays leaves the stored values alone and lets callers move over when it suits them.

So I add four small readers. choicesFor returns the options of one question in the order option1 to option4, which makes list position and 0-based choice position the same thing. correctChoice does the unwrapping and the subtraction, and it is the only new place that knows about the offset. correctTranslation indexes the first with the second, and isCorrect compares a position with correctChoice. Building the last two on the first two means the numbering rule cannot drift between them.

The number of questions also deserves a name. At present 200 is a literal in the arrayOfNulls call and is repeated in prose, so a caller wanting to loop over the quiz has to copy the number or take the size of one of the arrays. QUESTION_COUNT gives it a name and sizes the answer key, so the array's length stays 200 and every slot is filled as before. It does not size the prompts or the options, so whoever adds a question still has to extend those by hand, and I say so in its comment.

For bad input I want clear but unsurprising behaviour. A question index of 200 or more, or a negative one, fails with ArrayIndexOutOfBoundsException from the array access, and I see no reason to invent a different failure. A choice position outside 0 to 3 is different: isCorrect simply returns false, because no answer can match it, which suits a caller using -1 for nothing selected. An empty key slot can only appear if someone raises the count and forgets to set the new entry, so correctChoice uses checkNotNull with a message naming the question rather than a bare null failure.

A few comments need to follow. The file header should point to the per-question functions and state that they count from 0, since it describes a key that counts from 1. The object's own comment says it holds only the lazily built arrays, which needs widening. The key's comment keeps its warning for those who read it directly, and adds that the new functions need no adjustment.

A test should go through every index below QUESTION_COUNT and check that choicesFor has four entries, and that correctTranslation equals the word found by the manual lookup with the subtraction. It should also pin questions 0 and 1 with their positions 3 and 2, check that exactly one of the four positions is correct per question, and confirm that -1 is never correct. Finally, asking for index QUESTION_COUNT itself should throw, which holds the upper bound in place.

@@ -6,14 +6,25 @@
  * first read and then reused, so callers only read and need no setup call first. Reordering,
  * adding or removing an entry in any one array shifts the pairing for every later index, so all
  * six must be edited together.
+ *
+ * Callers that want one question at a time can use choicesFor, correctChoice, correctTranslation
+ * and isCorrect instead of indexing the arrays. These count choices from 0, not from 1.
  */
 package com.learn.engspanish.ui.exam.data
 
 /**
  * A Kotlin object, so there is one shared instance per process, created on first access to any
- * member. It holds no mutable state of its own, only the lazily built arrays below.
+ * member. It holds no mutable state of its own, only the lazily built arrays below and the
+ * functions that read a single question out of them.
  */
 object ArrayContainer {
+
+    /**
+     * Number of questions in the quiz. Valid question indexes run from 0 to QUESTION_COUNT - 1.
+     * It sizes mCorrectAnswer only, so adding a question means raising it and also extending
+     * mQuestion, the four option arrays and the answer key by hand.
+     */
+    const val QUESTION_COUNT = 200
 
     /**
      * English prompts, 200 entries at indexes 0 to 199, one for each of the 200 slots of
@@ -210,14 +221,15 @@
      * Answer key giving, for each question index, a 1-based number that selects which option array
      * holds the right translation. A value of 1 means option1 and 4 means option4, and no slot
      * holds 0. A 0-based choice position therefore has to be raised by one before it is compared
-     * with these values.
+     * with these values. correctChoice and isCorrect already work in 0-based positions, so callers
+     * that use them need no such adjustment.
      */
     val mCorrectAnswer by lazy {
         // arrayOfNulls gives an Array<Int?> of 200 null slots, and apply then fills every index
         // from 0 to 199 in order. After initialization no slot is null, yet readers still see the
         // element type as Int? and must unwrap it. The array returned here is the one stored, so
         // changing its size changes how many question indexes can be looked up.
-        arrayOfNulls<Int>(200).apply {
+        arrayOfNulls<Int>(QUESTION_COUNT).apply {
             set(0, 4)
             set(1, 3)
             set(2, 2)
@@ -420,4 +432,38 @@
             set(199, 4)
         }
     }
+
+    /**
+     * The four Spanish choices of one question, in the order option1, option2, option3, option4.
+     * A choice's index in this list is the 0-based position that correctChoice and isCorrect use.
+     * A question index outside the quiz fails with ArrayIndexOutOfBoundsException.
+     */
+    fun choicesFor(question: Int): List<String> =
+        listOf(option1[question], option2[question], option3[question], option4[question])
+
+    /**
+     * 0-based position, from 0 to 3, of the right choice within choicesFor(question). This is the
+     * value of mCorrectAnswer lowered by one. A question index outside the quiz fails with
+     * ArrayIndexOutOfBoundsException.
+     */
+    fun correctChoice(question: Int): Int {
+        // A slot is null only if QUESTION_COUNT was raised without setting the new entry.
+        val answer = checkNotNull(mCorrectAnswer[question]) {
+            "No correct answer set for question $question"
+        }
+        return answer - 1
+    }
+
+    /**
+     * The right Spanish translation of mQuestion[question], as it appears among its choices.
+     */
+    fun correctTranslation(question: Int): String =
+        choicesFor(question)[correctChoice(question)]
+
+    /**
+     * Tells whether the choice at the given 0-based position is the right one. A position outside
+     * 0 to 3, such as -1 for nothing selected, is never right and gives false.
+     */
+    fun isCorrect(question: Int, choice: Int): Boolean =
+        choice == correctChoice(question)
 }
